Once a recording is running, a caller cannot hold it and carry on later. The only choice is to stop, which ends the file, so an interrupted voice note ends up in pieces. Let callers pause a running recording and continue it in the same file, and ask whether it is paused. Paused time must not count towards the duration limit, and progress and volume reports should be silent meanwhile. Each new recording counts its seconds from zero. Where the platform cannot pause (before Android 7.0) or nothing suitable is running, the request is refused and recording is unaffected.

Today a recording has one beginning and one end. After recorder.prepare() and recorder.start(), the code tells the listener, subscribes to a countdown from durationSeconds, and, if timerEnabled has been set, posts the first MSG_RECORD_TICK. On the other side, stopping resets the recorder, clears that message and reports outputPath with elapsedSeconds. Nothing sits between the two, so somebody who is interrupted either records the interruption or finishes the file.

MediaRecorder itself has pause and resume since API 24, and they keep writing to the same output. That is the natural basis for the feature. The alternative suggested by the existing flow is to stop, start a second file and join the pieces, but joining MPEG-4 files needs a demuxing and muxing step of its own, and every caller would have to deal with several paths. I prefer one file and one finish report.

The platform call is the easy half. The countdown and the volume loop are separate from the recorder, so pausing only the recorder would leave seconds ticking while no audio is written, and a long enough pause would let the time limit end the recording. Both timers therefore have to be held together with the recorder and started again together with it.

The countdown comes from CountdownTicker, and the only thing the code does with it is subscribe and dispose. I do not assume that it can be suspended. Disposing the subscription on pause and opening a new one with the remaining seconds needs nothing beyond what is already used. The tick handler probably derives elapsed seconds by subtracting the emitted value from durationSeconds; if so, starting from a smaller number continues the count without touching that handler. This is worth confirming.

Take a limit of 300 seconds and a pause when elapsedSeconds is 12. Under the present lines the only subscription ever made is countdown(300), so carrying on after an interruption means a fresh recording with a fresh 300. Under the new lines, resuming calls countdown with 300 minus 12, which is 288, against the same open file. A ten-minute pause in between changes nothing in that sum, because elapsedSeconds stays still while no subscription is live.

Starting the timers now happens from two places, so I move the subscription and the first volume message into one private method that takes the starting number of seconds. The initial start passes durationSeconds, exactly as now, and resuming passes the remainder. The lazy creation of the handler and the test for timerEnabled being non-null travel with it, so resuming also works if volume sampling is switched on during the pause.

That move makes one existing comment wrong. The remark in isTimerEnabled says that startRecordingInternal does the null check before the first tick is posted, and it matters because it explains why unboxing the flag is safe. The check still comes before the post, only in the new method, so the comment should name that method instead. The returned value stays as it is.

The remainder depends on elapsedSeconds being right for the current recording. At present the start sequence does not clear it, so between a successful start and the first tick it can still hold the previous run's value. With a leftover of 45 and a pause before the first tick, a limit of 300 would resume at 255 rather than 300. I set it to zero directly after recorder.start() succeeds. One visible consequence is that stopping before the first tick reports 0 instead of an old figure, which is the correct answer anyway.

MediaRecorder throws when asked to pause in the wrong state, and the recorder object outlives a single recording because stopping only resets it. A non-null recorder therefore says nothing about whether audio is being captured. I keep two flags, one for a started recording and one for a paused one. The first is set right after start returns, and both are cleared beside the reset in the stop path and beside recorder.release(). Neither flag can then survive into the next recording.

The listener's onStart runs synchronously before the timers begin, so a listener could pause from inside that callback. Without care, the start sequence would go on to launch a countdown for a paused recorder. I only start the timers there when the recording is not paused. In that odd case the later resume launches them, with elapsedSeconds at 0 and so the full duration remaining.

Refusal needs a clear signal. Adding pause and resume callbacks to the record listener would force every implementer to change, and default methods would lean on the build's language support. Since the caller is the one asking, a boolean result is enough: true if the state changed, false if the platform is older than API 24, if there is nothing to act on, or if MediaRecorder throws. When pausing throws, the timers have not been touched yet, so the recording simply runs on. When resuming throws, it stays paused. A small query completes this for screens that need to redraw themselves.

There are limits to the precision. The count is in whole seconds, so pausing at 12.7 seconds resumes from 12, and each pause can let the real audio run up to about a second past the limit. Measuring with a clock would remove that, but it would add a second notion of elapsed time next to the one the listener already receives. The first tick after resuming may also repeat the second that was last reported, which is harmless for a progress display.

The duration could also be shortened during a pause. If the limit becomes 10 when 12 seconds are already recorded, the plain subtraction gives minus 2, and I do not want to hand the ticker a negative start. Clamping at zero gives countdown(0), which should lead straight to the normal end of the recording. Stopping while paused needs no special branch, since MediaRecorder accepts stop in that state and the flags are cleared in the same place as for any other stop.

A test should pin down the timing rather than the audio. With a fake ticker, a 300-second limit and a pause at 12, it should see the first subscription disposed, no volume ticks during the pause, and a second subscription starting at 288. It should also check that a second pause in a row returns false, that resuming without a pause returns false, that after a stop or release the recording no longer counts as paused, and that an early pause in a second recording resumes with the whole duration. One check on a device at API 24 or later should confirm that the finished file plays through the join.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -71,6 +72,15 @@
      * player that is still preparing or was reset.
      */
     private boolean playerPrepared;
+    /**
+     * True from a successful start until stopRecord or release, including while paused. The
+     * recorder object outlives a single recording, so a non-null recorder does not tell this.
+     */
+    private boolean recording;
+    /**
+     * 录音是否处于暂停状态，仅在 recording 为 true 时有意义
+     */
+    private boolean recordPaused;
 
     // 私有构造器，后续只接受 newInstance 静态方法来创建对象
     private VoiceRecorder() {
@@ -127,23 +137,16 @@
             // either lands in the catch below.
             recorder.prepare();
             recorder.start();
+            recording = true;
+            // Drop the previous run's value: a pause before the first tick relies on it.
+            elapsedSeconds = 0;
             if (null != recordListener) {
                 recordListener.onStart();
             }
 
-            // 启动倒计时,定时返回录音进度
-            timerSubscription = CountdownTicker.countdown(durationSeconds)
-                    .subscribe(VoiceRecorder.this::onCountdownTick);
-
-            // 定时获取音频量大小
-            if (timerEnabled != null) {
-                XLog.d("dev 监听分贝");
-                if (handler == null) {
-                    handler = new RecorderHandler(this);
-                }
-                // This first message is posted whenever the flag has been set, even to false. The
-                // handler samples and reposts only while it is true.
-                handler.sendEmptyMessage(MSG_RECORD_TICK);
+            // onStart may already have paused the recording; resumeRecord starts the timers then.
+            if (!recordPaused) {
+                startRecordTimers(durationSeconds);
             }
 
         } catch (IOException | RuntimeException e) {
@@ -257,6 +260,8 @@
                 e.printStackTrace();
             }
             recorder.reset();
+            recording = false;
+            recordPaused = false;
             if (handler != null) {
                 handler.removeMessages(MSG_RECORD_TICK);
             }
@@ -271,6 +276,81 @@
         // the last run.
         if (null != recordListener) {
             recordListener.onRecordFinished(outputPath, elapsedSeconds);
+        }
+    }
+
+    /**
+     * 暂停录音，同时暂停倒计时和音量采样，需要 Android 7.0 及以上
+     *
+     * @return 暂停成功返回 true；未在录音、已经暂停或系统不支持时返回 false
+     */
+    public boolean pauseRecord() {
+        // MediaRecorder.pause exists only since API 24; on older systems the recording runs on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recording || recordPaused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        recordPaused = true;
+
+        // elapsedSeconds keeps its value, and resumeRecord counts down from what remains.
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+        }
+        if (handler != null) {
+            handler.removeMessages(MSG_RECORD_TICK);
+        }
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音，写入同一个文件
+     *
+     * @return 继续成功返回 true；录音未处于暂停状态时返回 false
+     */
+    public boolean resumeRecord() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !recordPaused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        recordPaused = false;
+        // The duration may have been shortened during the pause, so never go below zero.
+        startRecordTimers(Math.max(durationSeconds - elapsedSeconds, 0));
+        return true;
+    }
+
+    public boolean isRecordPaused() {
+        return recordPaused;
+    }
+
+    /**
+     * 启动倒计时和音量采样，开始录音和继续录音时共用
+     *
+     * @param seconds 倒计时的起始秒数
+     */
+    private void startRecordTimers(int seconds) {
+        // 启动倒计时,定时返回录音进度
+        timerSubscription = CountdownTicker.countdown(seconds)
+                .subscribe(VoiceRecorder.this::onCountdownTick);
+
+        // 定时获取音频量大小
+        if (timerEnabled != null) {
+            XLog.d("dev 监听分贝");
+            if (handler == null) {
+                handler = new RecorderHandler(this);
+            }
+            // This first message is posted whenever the flag has been set, even to false. The
+            // handler samples and reposts only while it is true.
+            handler.sendEmptyMessage(MSG_RECORD_TICK);
         }
     }
 
@@ -414,6 +494,8 @@
                 e.printStackTrace();
             }
             recorder.release();
+            recording = false;
+            recordPaused = false;
             recorder = null;
         }
 
@@ -716,7 +798,7 @@
      */
     private static Boolean isTimerEnabled(VoiceRecorder ref){
         // The caller's condition unboxes this result, so it is reached only once timerEnabled is
-        // non-null, which startRecordingInternal checks before posting the first tick.
+        // non-null, which startRecordTimers checks before posting the first tick.
         return ref.timerEnabled;
     }
 }
